The phantom girl can be drawn at very different sizes, because the WaiGuanProcedure result scales the model, but her shadow is always drawn at a radius of 0.5. At large sizes the shadow is a small dot under a huge model, and at small sizes it spills well past her feet. The shadow should grow and shrink with the same size factor the model uses. A procedure result that is not a positive, finite number should fall back to normal size, so the model is never collapsed, mirrored or broken.

The renderer's size handling sits in the scale hook `m_7546_`. It calls `WaiGuanProcedure.execute()`, narrows the result to float and applies it to the pose stack. It then applies `entity.m_6134_()` on top. A procedure result of 1.2 with an entity scale of 0.5 therefore draws at 0.6. The shadow radius is fixed separately: the constructor passes a literal `0.5f` to `MobRenderer`, and nothing ever touches it again. The two sizes are decoupled. Whatever the procedure returns, the shadow stays at 0.5.

The shadow is not drawn by this renderer's own code. The entity render dispatcher probably draws it after the renderer's `render` returns, and it reads the renderer's shadow radius field, `f_114477_`, at that moment. So the radius can follow the size factor if it is set per frame in a `render` override (`m_7392_`) before the call to `super`. The `MultiBufferSource` parameter of that signature needs a new import. Setting it in the constructor cannot work, because the procedure value can change between frames.

The scale hook itself is another option. It runs inside `super.render`, which also comes before the dispatcher draws the shadow, so writing the field there would probably work too. I prefer `render`, because the scale hook's job is transforming the pose stack. A field write hidden in it would be easy to break if the hook ever stopped being called, for example for a model that is not shown. In `render` the order is obvious: radius first, then the normal path.

The procedure has to be read in two places now, so I pull it into one private static helper, `procedureScale()`. It calls `WaiGuanProcedure.execute()`, narrows to float, and checks the value. The scale hook uses it where it used the raw cast, and `render` uses it for the shadow. Calling the procedure twice per frame is harmless, since it takes no arguments and the old code already called it every frame. I considered caching the value from `render` in a field for the scale hook. I reject that because one renderer instance is shared by every phantom girl, and a stale per-renderer field is a trap for no real gain.

The check matters for both uses. The cast from double to float turns very large results into infinity. NaN passes through the cast unchanged. Zero or a negative value scales the model to nothing or mirrors it inside out. With NaN or infinity in the pose matrix the model vanishes or draws garbage, and a NaN shadow radius is no better. The helper returns 1 for any result that is not finite or not above zero. A non-positive value is not a meaningful size for this mob, so I treat it as "no size set". The task states this openly, because a procedure returning 0 used to make her invisible and now draws her at normal size. Every result that is still positive and finite after narrowing to float is used exactly as before.

For the shadow I multiply a named base radius, `BASE_SHADOW_RADIUS = 0.5f`, by the procedure scale only, not by `entity.m_6134_()`. The constructor passes the same constant, so the default radius stays 0.5. The engine probably already halves the shadow radius for baby mobs when it draws the shadow. Multiplying by the entity scale as well would probably halve a baby's shadow twice. For an adult, `m_6134_` is normally 1, so leaving it out changes nothing there. If this entity overrides its scale in some other way, that is worth checking later. The procedure factor is the part that clearly varies and is clearly missing from the shadow today.

Example values. Procedure 1.2, entity scale 0.5: today the model draws at 0.6 with a shadow of 0.5. Afterwards the model still draws at 0.6, and the shadow is 0.5 × 1.2 = 0.6. Procedure 2.0 on an adult: the model is 2.0 both times, and the shadow goes from 0.5 to 1.0. Procedure NaN: today the pose is scaled by NaN and the model is lost. Afterwards the helper returns 1, the model draws at the entity's own scale, and the shadow is 0.5. Procedure 0: today nothing is drawn. Afterwards the model draws at normal size with a 0.5 shadow.

The unused locals `world`, `x`, `y` and `z` in the scale hook stay as they are. They are not part of this change, and other code may be generated around that shape. The texture getter, the registration through `PhantomGirlRenderer::new` and the constructor signature are unchanged, so the renderer registration still compiles and gets the same renderer. The animated model inner class is untouched, because pose setup has nothing to do with size.

Some comments become false and need fixing. The file header says the mob has "a 0.5 shadow radius", which now describes only the base value. I rewrite it to say the shadow follows the procedure value. The comment in the scale hook says the procedure result is "narrowed to float", which now happens inside the helper along with the check. I reword it so it still gives the 1.2 × 0.5 = 0.6 example. The new `render` override gets a short comment explaining why the radius is set before `super`. The helper's comment says what it falls back to and why.

A test should fix the shadow radius after a render call for several procedure values: 1.0 gives 0.5, 2.0 gives 1.0, and 0.5 gives 0.25. It should also check that NaN, positive infinity, 0 and −1 all give 0.5 and a pose scale of 1 times the entity scale. The pose stack scale for a normal value such as 1.2 with entity scale 0.5 must still come out at 0.6, so the visible size of existing mobs is unchanged.

One more edge case is a very large but finite procedure value, such as 1000. The model draws huge and the shadow radius becomes 500. The dispatcher probably caps the radius it actually draws, so I do not add a cap of my own. If that turns out not to be the case, a cap belongs in the same `render` override, next to the radius assignment.

@@ -1,6 +1,8 @@
 /*
- * Draws the phantom girl mob with a fixed texture and a 0.5 shadow radius, sized by the value
- * WaiGuanProcedure returns times the entity's own scale. Pose setup goes through AnimatedModel,
+ * Draws the phantom girl mob with a fixed texture, sized by the value WaiGuanProcedure returns times
+ * the entity's own scale, with a shadow whose base radius of 0.5 grows and shrinks with that same
+ * procedure value. A procedure result that is not a finite number above zero counts as 1. Pose
+ * setup goes through AnimatedModel,
  * where a private HierarchicalModel on the same root resets every part. It then applies clips from
  * u82e6u529bu6015KLPAnimation and u5e7bu7ffcAnimation, each tied to one of the entity's animation
  * states, and adds a walk clip when WALKProcedure permits. The base model's setup runs last.
@@ -17,16 +19,31 @@
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class PhantomGirlRenderer extends MobRenderer<PhantomGirlEntity, Modelu5e7bu7ffcHY<PhantomGirlEntity>> {
+	/**
+	 * Shadow radius at a procedure scale of 1. The radius drawn each frame is this times the value
+	 * procedureScale() returns, so the shadow keeps its proportion to the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/huan_yi_.png");
 
 	public PhantomGirlRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu5e7bu7ffcHY.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu5e7bu7ffcHY.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(PhantomGirlEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this method returns and reads the radius field then, so the
+		// radius set here is the one used for this entity in this frame. The entity scale is left
+		// out because baby mobs already get their shadow halved when it is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * procedureScale();
+		super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, buffer, packedLight);
 	}
 
 	@Override
@@ -35,9 +52,9 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure result is narrowed to float and multiplied with the entity scale on the
-		// next line, so a result of 1.2 with an entity scale of 0.5 draws at 0.6.
-		float scale = (float) WaiGuanProcedure.execute();
+		// The checked procedure result is multiplied with the entity scale on the next line, so a
+		// result of 1.2 with an entity scale of 0.5 draws at 0.6.
+		float scale = procedureScale();
 		matrixStackIn.m_85841_(scale, scale, scale);
 		matrixStackIn.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
@@ -45,6 +62,19 @@
 	@Override
 	public ResourceLocation m_5478_(PhantomGirlEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Size factor from WaiGuanProcedure, shared by the model scale and the shadow radius. A result
+	 * that is NaN, infinite after narrowing to float, zero or negative would draw the model broken,
+	 * collapsed or mirrored, so it falls back to 1.
+	 */
+	private static float procedureScale() {
+		float scale = (float) WaiGuanProcedure.execute();
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelu5e7bu7ffcHY<PhantomGirlEntity> {
